The spacer row adapter always reports exactly one item. A screen that wants the gap only some of the time, for example only while a list section has content, has to rebuild its adapter list to drop it. The spacer should be able to be shown or hidden in place. By default it should stay visible, so existing screens look the same.

Today `getItemCount` returns a fixed 1, so the adapter always contributes one row. Its height and background come from `height` and `color` in `onCreateViewHolder` and `onBindViewHolder`. Nothing lets a screen suppress that row while keeping the adapter in its place. Presenters build these adapters inline, for example `new EmptyViewAdapter(view.getContext(), 10)` and `adapters.add(new EmptyViewAdapter(view.getContext(), 15))`. Hiding the gap would therefore mean rebuilding and resetting the whole adapter list on the DelegateAdapter, which is heavy for a plain spacer.

I want a visibility flag on the adapter itself, defaulting to true. `getItemCount` returns 1 while it is set and 0 while it is cleared. A public setter flips the flag. It reports the change with `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so the RecyclerView animates the row in or out instead of redrawing everything. A matching getter lets callers read the current state. The DelegateAdapter probably forwards a sub-adapter's insert and remove notifications with the right offset and refreshes the layout helpers. That still has to be checked on a real list, but it is the normal vlayout flow for sub-adapters.

One alternative the code suggests is to set `height` to 0. That does not work. `onBindViewHolder` treats `height > 0` as the only case that rewrites the layout params, and `onCreateViewHolder` would create a zero-height view that still takes a slot in the adapter. Another option is to toggle the item view's visibility in `onBindViewHolder`. That leaves a GONE view in the adapter and still depends on a rebind. Reporting zero items is the honest way to say there is nothing to show. The `SingleLayoutHelper` also handles an empty adapter without trouble.

The setter returns early when the value does not change. Calling `setVisible(false)` twice must not send a second `notifyItemRemoved(0)` for a row that no longer exists, because that would make the RecyclerView's bookkeeping inconsistent. The default stays `true` in both constructors because the field initializer applies to them. Existing callers that pass only a context and a height therefore keep getting one row with the #F4F4F4 background. The comment in `getItemCount` that says the item count is always one becomes false and must be rewritten. The field also gets a short doc comment like its neighbours.

Take a newly built adapter. `getItemCount()` returns 1 now and still returns 1 afterwards. After `setVisible(false)`, it returns 0 and the RecyclerView is told position 0 was removed. Calling `setVisible(false)` again changes nothing and sends no notification. Calling `setVisible(true)` then makes it return 1 again and reports an insertion at 0. A test should pin down those counts and the single notification per real change, using a registered adapter data observer.

@@ -24,6 +24,10 @@
     private String color;
     private Context context;
     private int height;
+    /**
+     * Whether the spacer row is shown. A hidden adapter reports no items, so it takes no space.
+     */
+    private boolean visible = true;
 
     /**
      * Without a color argument the row uses the fixed background #F4F4F4.
@@ -65,8 +69,28 @@
 
     @Override
     public int getItemCount() {
-        // Always one item, so this adapter adds a single row.
-        return 1;
+        // One item while visible and none while hidden, so this adapter adds at most a single row.
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the spacer row without removing this adapter from the DelegateAdapter.
+     * Does nothing when the state does not change.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @NonNull
